One-finger panning has no limits. The image can be dragged entirely off the view, even at the fitted 1x size, and then it stays there with blank space showing. Zooming out near an edge leaves the image off-centre in the same way. A quick flick also stops dead the moment the finger lifts, which feels broken in a photo viewer.

Panning should stop at the image's edges, and an image no larger than the view should stay centred. A fling should carry the image on with momentum, within the same limits. Taps, drag reports and scale reports to callers stay as they are.

Today the view draws through base, the fit-centre matrix, with supp concatenated on top. The scroll callback does nothing more than `supp.postTranslate(-dx, -dy)` followed by `apply()` and a call to the drag listener, if one is set. Nothing ever compares the result with the view's bounds. The translation in supp simply grows with every scroll event. At the fitted scale a horizontal drag shifts a full-width image sideways and opens a strip of empty view beside it. Because nothing pulls it back, the offset persists until `setScale` replaces supp or a new drawable resets it. The header comment says that pinches also edit supp. A pinch scales about the finger focus, so zooming back out near a corner probably leaves the same kind of residual offset.

The gesture listener also has no `onFling`, so the velocity the detector measures at the end of a drag is thrown away. Those two gaps are really one feature: panning should behave like a photo viewer. It should be bounded and it should have momentum. I am handling them together because the fling needs the same notion of "where the image is allowed to be" that the bounds need.

The place to enforce the bounds is `apply()`. Every path that changes the picture already goes through it: scroll, pinch, `setScale`, `onLayout` and `setImageDrawable`. Once base is rebuilt for the current size, I compute where base followed by supp puts the drawable in view coordinates. That means mapping the rectangle (0, 0, intrinsic width, intrinsic height) through a copy of base with supp post-concatenated. I then post a correcting translation onto supp before building the final matrix.

The alternative would be to clamp `-dx, -dy` inside `onScroll` before translating. That would fix only drags. It would miss pinch-out near an edge, a rotation that changes the view size while zoomed, and the fling steps. Correcting inside `apply()` covers all of them with one rule.

The rule is applied per axis. If the image's extent along an axis is no larger than the view, it is centred, so the shift is (size − extent) / 2 − start. If it is larger, a positive start means a gap on the leading side, so the shift is −start. An end short of size means a gap on the trailing side, so the shift is size − end. Otherwise nothing moves. A small static helper holds this logic. A separate helper returns the mapped rectangle, or null while there is no drawable, no positive intrinsic size, or no width yet. That matches the conditions under which `apply()` skips building base, and it also guards `supp == null`, as `apply()` does, for the call from ImageView's constructor.

Here is a concrete example. A 540×540 image in a 1080×1920 view gets s = min(1080/540, 1920/540) = 2 and an offset of (0, 420), so at supp scale 1 it spans x 0 to 1080 and y 420 to 1500. Under the present code, a drag of 100 to the right puts it at x 100 to 1180 and leaves it there. Under the new rule the width 1080 is not larger than 1080, so the shift is (1080 − 1080) / 2 − 100 = −100 and the image returns to x 0. Vertically the extent 1080 is less than 1920, so it stays centred at 420 to 1500.

At supp scale 2 about the view centre (540, 960), the same image spans x −540 to 1620 and y −120 to 2040. A drag of 700 to the right would put the left edge at 160, so the correction is −160 and the left edge sits at 0.

Because the correction is folded into supp itself rather than into a one-off drawing matrix, the stored pan never drifts outside the bounds. The next gesture therefore starts from a real position. `getScale` reads only `MSCALE_X` of supp, and a post-translation does not touch that entry, so reported scales are unchanged.

For momentum I use `android.widget.OverScroller`, which the platform provides. `onFling` takes the current display rectangle and, for each axis where the image is larger than the view, allows travel from size − end up to −start. At scale 2 in the example, that range is −540 to 540 horizontally and −120 to 120 vertically. Along an axis where the image fits, the range is 0 to 0. If both ranges are zero, as at the fitted scale, there is nothing to fling and the method returns false.

The fling starts at (0, 0) with the detector's velocity. A Runnable posted with `postOnAnimation` reads `computeScrollOffset`, translates supp by the difference from the last reached position, and calls `apply()`. It reposts itself until the scroller reports it is finished. The velocity is in the direction of finger motion, and a positive post-translation moves the image the same way, so no negation is needed, unlike in `onScroll`. Before posting, I remove any pending step so that a second fling cannot run two chains of steps at once. Bounds are still enforced by `apply()` on each step, so a layout change mid-fling cannot push the image out.

A running fling has to be stopped whenever something else takes over. An `ACTION_DOWN` in `onTouchEvent` force-finishes it, so a new touch catches the image where it is. `setScale` already replaces supp and drops the pan, and it now stops the fling as well, otherwise the next step would move the freshly set matrix. `setImageDrawable` stops it too. That call can come from ImageView's constructor before the scroller exists, so it gets the same null check that supp already has. Detaching from the window finishes the scroller and removes the pending step, so nothing keeps running off screen.

The scroller is a final field assigned in the constructor, next to the detectors. The step Runnable is a field initialiser that reads the scroller only when it runs, which is after construction. Two int fields hold the last reached fling position.

What callers get stays the same. The drag listener still receives `-dx, -dy` for every scroll event. That is the finger's movement even when the image is pinned at an edge. I keep it that way because a caller may use vertical drags for its own purposes, for example to dismiss a preview. Tap coordinates, the tap fraction of view size, and the scale listener's arguments are untouched. `setScale(3.0f)`, `setScale(1)` and `setScale(scale)` still apply the value as given about the view centre. The fitted image is centred, so scaling about the view centre keeps it within the new bounds and the correction is zero there. The only visible differences are that the image can no longer be dragged off its edges, a fitted image stays centred, and a flick keeps moving.

Tests should pin several things. After a drag at the fitted scale, the image matrix equals base alone. At scale 2, a long drag leaves the left edge exactly at 0 and no further. Zooming out from 3 about a corner ends centred at 1. A fling at the fitted scale returns false and posts nothing. A fling at scale 2 never carries any edge inside the view. A touch down during a fling freezes the image. The drag listener still reports the raw finger deltas while the image is pinned.

@@ -1,28 +1,48 @@
 /*
  * Draws its drawable through two matrices. base fits and centres the image in the view and is
  * recomputed on every layout and every drawable change. supp holds the user's zoom and pan on top
- * of it. Touches feed a scale detector and a gesture detector: pinches and scrolls edit supp and
- * reapply the result, and taps, drags and scale changes go out to the optional listeners.
+ * of it. Touches feed a scale detector and a gesture detector: pinches, scrolls and flings edit supp
+ * and reapply the result, and taps, drags and scale changes go out to the optional listeners. Every
+ * reapply first shifts supp so the image covers the view along each axis where it is larger than
+ * the view and is centred along each axis where it is not.
  */
 package com.ralrotia.imagepreview.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that zooms (pinch, setScale; 1x to 3x about the centre of the fitted image) and pans
- * with one finger, and reports taps, drags and scale changes to its listeners.
+ * or flings with one finger without ever moving the image past its edges, and reports taps, drags
+ * and scale changes to its listeners.
  */
 public class PhotoView extends ImageView {
     private final Matrix base = new Matrix();
     private final Matrix supp = new Matrix();
     private final GestureDetector gestures;
     private final ScaleGestureDetector scaler;
+    private final OverScroller flinger;
+    // Position the fling had reached at the last step, so each step moves supp by the difference.
+    private int flingX, flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinger.computeScrollOffset()) return;
+            int x = flinger.getCurrX(), y = flinger.getCurrY();
+            supp.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            postOnAnimation(this);
+        }
+    };
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
     private OnViewDragListener dragListener;
@@ -35,6 +55,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        flinger = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -52,6 +73,31 @@
                 supp.postTranslate(-dx, -dy);
                 apply();
                 if (dragListener != null) dragListener.onDrag(-dx, -dy);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                RectF r = displayRect();
+                if (r == null) return false;
+                // The fling runs from 0 towards the velocity, limited to how far the image can
+                // travel before an edge would come into view. Along an axis where the image does
+                // not cover the view the range is 0 to 0, so it does not move that way.
+                int minX = 0, maxX = 0, minY = 0, maxY = 0;
+                if (r.width() > getWidth()) {
+                    minX = Math.round(getWidth() - r.right);
+                    maxX = Math.round(-r.left);
+                }
+                if (r.height() > getHeight()) {
+                    minY = Math.round(getHeight() - r.bottom);
+                    maxY = Math.round(-r.top);
+                }
+                if (minX == maxX && minY == maxY) return false;
+                flingX = 0;
+                flingY = 0;
+                flinger.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                removeCallbacks(flingStep);
+                postOnAnimation(flingStep);
                 return true;
             }
         });
@@ -94,13 +140,17 @@
     }
 
     public void setScale(float scale) {
-        // Replaces supp entirely, dropping any pan, and applies the value as given.
+        // Replaces supp entirely, dropping any pan and stopping any fling, and applies the value
+        // as given.
+        flinger.forceFinished(true);
         supp.setScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         apply();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches the image where a running fling has carried it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) flinger.forceFinished(true);
         scaler.onTouchEvent(event);
         gestures.onTouchEvent(event);
         // Always claims the event so the detectors keep receiving the rest of the gesture.
@@ -108,6 +158,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left to step a fling once the view is off screen.
+        flinger.forceFinished(true);
+        removeCallbacks(flingStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         apply();
@@ -117,8 +175,10 @@
     public void setImageDrawable(android.graphics.drawable.Drawable drawable) {
         super.setImageDrawable(drawable);
         // supp is checked because ImageView's constructor can call this before this class's field
-        // initialisers have run. A new drawable starts unzoomed.
+        // initialisers have run, and flinger for the same reason. A new drawable starts unzoomed
+        // and still.
         if (supp != null) supp.reset();
+        if (flinger != null) flinger.forceFinished(true);
         apply();
     }
 
@@ -133,8 +193,34 @@
             base.postScale(s, s);
             base.postTranslate((getWidth() - dw * s) / 2, (getHeight() - dh * s) / 2);
         }
+        // Pulls a stray pan back. With the fit-centre example at supp scale 1, a drag of 100 to the
+        // right puts the left edge at 100 in a 1080-wide view, and this moves it back by 100.
+        RectF r = displayRect();
+        if (r != null) supp.postTranslate(offsetInto(r.left, r.right, getWidth()), offsetInto(r.top, r.bottom, getHeight()));
         Matrix m = new Matrix(base);
         m.postConcat(supp);
         setImageMatrix(m);
     }
+
+    // Where base and supp together put the drawable in view coordinates, or null while there is
+    // no drawable, no intrinsic size or no layout yet.
+    private RectF displayRect() {
+        if (getDrawable() == null || supp == null) return null;
+        int dw = getDrawable().getIntrinsicWidth(), dh = getDrawable().getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0 || getWidth() <= 0) return null;
+        Matrix m = new Matrix(base);
+        m.postConcat(supp);
+        RectF r = new RectF(0, 0, dw, dh);
+        m.mapRect(r);
+        return r;
+    }
+
+    // How far to shift an image spanning start to end so that it covers 0 to size when it is
+    // larger, or sits centred in it when it is not.
+    private static float offsetInto(float start, float end, int size) {
+        if (end - start <= size) return (size - (end - start)) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
 }
